Every caller of the activation response has to interpret the raw fields on its own. Working out whether activation really succeeded means combining `success`, `unAuthorizedRequest`, `error` and `result` by hand. A readable error needs `message` and `details` pieced together. The warranty end date arrives as an untyped `Object` that may be text or a number. This logic belongs with the response itself, so that every screen reads the outcome the same way.

The bean should offer read-only helpers for all three. Its serialized shape and its existing accessors must stay exactly as they are.

Today the bean is a plain value holder. The outer class carries `result`, `targetUrl`, `success`, `error`, `unAuthorizedRequest` and `__abp`, each with a getter and setter that pass the value through unchanged. The nested `ResultBean` and `ErrorBean` hold the payload and the error. Nothing in the file interprets those values. The header comment says so outright: the class only stores values, and fields without a fixed shape are typed as `Object`. The comment on `warrantyenddate` says callers must cast or check its runtime type.

That leaves a real gap. To decide whether a device was activated, a caller has to know several things. The server can set `unAuthorizedRequest` independently of `success`. A failed call carries an `ErrorBean`. A successful call without a `result` gives nothing to display. Each screen that consumes this response probably repeats that decision, and it is easy to get the order of the checks wrong. For example, it is easy to look only at `success` and then dereference a null `result`.

The same holds for error text. `ErrorBean` has `message` and `details`, and `details` is an `Object`. A caller that wants one line to show the user has to decide whether to include `details`, how to join the two, and what to show when both are missing but `code` is set. The field comment notes that `code` stays 0 when no code has been set, so 0 already means "no code".

The warranty end date is the most awkward field. It is declared `Object`, so a JSON mapper will hand back whatever it found. A quoted date becomes a `String`. A bare number probably becomes a `Double` if the mapper is Gson-like, or an `Integer` or `Long` otherwise. A `Double` holding epoch milliseconds prints as `1.7E12` through `String.valueOf`, which is useless to show and useless to parse again.

I want the interpretation in one place, so the helpers belong in this bean. For the outer class I add a nested enum `Status` with four outcomes: ACTIVATED, UNAUTHORIZED, FAILED and EMPTY. A method `resolveStatus` folds the flags into one of them. Unauthorized is checked first, because an unauthorized request is a distinct situation that a caller will probably handle by re-authenticating rather than by showing an error. Next, any case where `success` is false or an `error` object is present counts as FAILED. A response that claims success but still carries an error is contradictory, and treating it as a failure is the safer reading. Only after that does a missing `result` give EMPTY, and everything else is ACTIVATED.

I considered a single boolean such as "activated" instead of an enum. It would collapse the unauthorized, failed and empty cases into one false value. A caller would then be back to inspecting the raw fields to tell them apart, which is exactly what I want to remove. The enum keeps the distinctions and still gives one place to switch on.

For the error text I add `describe` on `ErrorBean` and a thin `describeError` on the outer bean that returns null when there is no error. `describe` trims `message`. It uses `details` only when `details` is a `String`, because an arbitrary object would print as a class name and hash. It appends `details` after a colon unless the two texts are equal. It falls back to "Error " plus the code when the text is empty and `code` is not 0. When there is no usable text at all, it returns null rather than an empty string, so callers can test for absence in one way. A `hasCode` method next to `getCode` expresses the existing "0 means no code" rule by name.

For validation errors I add `hasValidationErrors`. It treats an empty collection or array as "none" and any other non-null value as "some". The field is an `Object`, so a mapper probably yields a list. The array case is there for mappers that produce arrays, and the final null check covers a map or a single object. This needs `java.util.Collection`, so the import list gains that one line.

On `ResultBean` I add `warrantyEndDateText` and `hasWarrantyEndDate`. The text form is null for a null field. For a `Number` whose value is whole and finite, it is the `longValue` printed in plain digits. Otherwise it is `String.valueOf` of the value, trimmed, with a blank result mapped to null. `hasWarrantyEndDate` is simply whether that text is non-null. I deliberately do not parse the text into a date. Neither field declares a date pattern, and guessing one would bake in an assumption the server has not promised.

Naming needs care. This bean is almost certainly produced by a JSON mapper and may also be written back out by one. Mappers that discover properties through `get` and `is` prefixes would pick up a `getStatus` or `isActivated` and emit an extra property. That would change the serialized shape, so all new helpers avoid those prefixes: `resolveStatus`, `describeError`, `describe`, `hasCode`, `hasValidationErrors`, `warrantyEndDateText`, `hasWarrantyEndDate`. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The enum is a static nested type and carries no state into the bean, so serialization stays as it is.

Two comments become false and need mending. The header comment claims the class only stores values, so it gains two sentences about the read-only helpers and why they avoid getter names. The `warrantyenddate` field comment now points callers to `warrantyEndDateText` instead of telling them they must cast.

Some examples. Take a response with `success` true, `unAuthorizedRequest` false, `error` null and a `result` whose `warrantyenddate` is the `Double` 1.7E12. Today a caller checking only `success` proceeds, and printing the date gives "1.7E12". With the helpers, `resolveStatus` gives ACTIVATED and `warrantyEndDateText` gives "1700000000000".

Take a second response with `success` false and an `ErrorBean` whose `code` is 0, `message` is "Invalid serial" and `details` is "Serial already used". Today the caller has to assemble that itself. With the helpers, `resolveStatus` gives FAILED, `describeError` gives "Invalid serial: Serial already used", and `hasCode` gives false. If `message` and `details` were both null and `code` were 403, `describe` would give "Error 403".

A test should pin down each branch of `resolveStatus`. It should cover unauthorized winning over a present error, success with an error being FAILED, and success without a result being EMPTY. For the error text it should cover `describe` with equal `message` and `details`, with non-string `details`, and with only a code. For the warranty date it should cover a whole `Double`, a fractional `Double` (which keeps its decimal form), a blank string (which yields null) and null. For validation errors it should check that an empty `ArrayList` and an empty array give false, and that a non-empty list gives true. Finally, it should check that serializing a populated bean produces the same property set as before.

@@ -4,11 +4,17 @@
  * with code, message, details and validation errors. The class only stores values; its getters and
  * setters read and write the private fields unchanged, and both nested beans also extend BaseBean.
  * Fields without a fixed shape, such as targetUrl, warrantyenddate, details and validationErrors,
- * are typed as Object.
+ * are typed as Object. On top of the stored values the bean offers read-only helpers that
+ * interpret them: resolveStatus folds the flags into a single Status, describeError builds a
+ * readable error text, and the nested beans normalise the warranty end date and report whether
+ * an error code or validation errors are present. The helpers avoid get/is names so that bean
+ * property tooling does not treat them as extra fields.
  */
 package com.ralsadex.usercenter.electronic.bean;
 
 import com.ralsadex.usercenter.baseapi.model2.BaseBean;
+
+import java.util.Collection;
 
 public class ActivationBean extends BaseBean {
 
@@ -77,6 +83,45 @@
     }
 
     /**
+     * Folds success, unAuthorizedRequest, error and result into one outcome.
+     * An unauthorized request wins over everything else; a response that reports an error
+     * or is not successful counts as failed even if a result is present.
+     */
+    public Status resolveStatus() {
+        if (unAuthorizedRequest) {
+            return Status.UNAUTHORIZED;
+        }
+        if (!success || error != null) {
+            return Status.FAILED;
+        }
+        if (result == null) {
+            return Status.EMPTY;
+        }
+        return Status.ACTIVATED;
+    }
+
+    /**
+     * Readable text for the error, or null when there is no error or it carries nothing to show.
+     */
+    public String describeError() {
+        return error == null ? null : error.describe();
+    }
+
+    /**
+     * Overall outcome of an activation response, as given by resolveStatus.
+     */
+    public enum Status {
+        /** success is true, no error is present and a result came back. */
+        ACTIVATED,
+        /** The server flagged the request as unauthorized. */
+        UNAUTHORIZED,
+        /** success is false or an error is present. */
+        FAILED,
+        /** success is true and no error is present, but no result came back. */
+        EMPTY
+    }
+
+    /**
      * Activation details held by the outer bean's result field.
      */
     public static class ResultBean extends BaseBean {
@@ -86,7 +131,8 @@
         private String phonenum;
         private String email;
         /**
-         * Typed as Object, so callers must cast or check its runtime type.
+         * Typed as Object, since it may arrive as text or as a number; warrantyEndDateText
+         * gives a normalised text form.
          */
         private Object warrantyenddate;
 
@@ -128,6 +174,29 @@
 
         public void setWarrantyenddate(Object warrantyenddate) {
             this.warrantyenddate = warrantyenddate;
+        }
+
+        /**
+         * Text form of the warranty end date, or null when it is missing or blank.
+         * Whole numbers are printed as plain digits rather than in exponent form.
+         */
+        public String warrantyEndDateText() {
+            if (warrantyenddate == null) {
+                return null;
+            }
+            if (warrantyenddate instanceof Number) {
+                Number number = (Number) warrantyenddate;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            String text = String.valueOf(warrantyenddate).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        public boolean hasWarrantyEndDate() {
+            return warrantyEndDateText() != null;
         }
     }
 
@@ -148,6 +217,10 @@
             return code;
         }
 
+        public boolean hasCode() {
+            return code != 0;
+        }
+
         public Object getDetails() {
             return details;
         }
@@ -175,5 +248,34 @@
         public void setValidationErrors(Object validationErrors) {
             this.validationErrors = validationErrors;
         }
+
+        /**
+         * True when validationErrors holds anything; an empty collection or array counts as none.
+         */
+        public boolean hasValidationErrors() {
+            if (validationErrors instanceof Collection) {
+                return !((Collection<?>) validationErrors).isEmpty();
+            }
+            if (validationErrors instanceof Object[]) {
+                return ((Object[]) validationErrors).length > 0;
+            }
+            return validationErrors != null;
+        }
+
+        /**
+         * Message followed by textual details when they add something, falling back to the
+         * error code; null when there is nothing to show.
+         */
+        public String describe() {
+            String text = message == null ? "" : message.trim();
+            String extra = details instanceof String ? ((String) details).trim() : "";
+            if (!extra.isEmpty() && !extra.equals(text)) {
+                text = text.isEmpty() ? extra : text + ": " + extra;
+            }
+            if (text.isEmpty()) {
+                return hasCode() ? "Error " + code : null;
+            }
+            return text;
+        }
     }
 }
